Filling this holder with rows is awkward and easy to get wrong. A freshly created object has no tdysmxxxGrid or jmxxGrid wrapper, so reaching for the list through the wrapper getter fails with a NullPointerException. Callers therefore have to build each wrapper and attach it by hand before adding anything. The wrappers also cannot be built from rows the caller already holds; they have to be filled one add at a time. Callers should be able to add land-tax rows and relief rows straight to the holder, and to build a wrapper from an existing collection.

Today CztdsysYsxxVO keeps three fields: a TdysmxxxGrid wrapper, a single SBCxsTdsyysxxVO and a JmxxGrid wrapper. The top-level getters are plain field reads, so on a new instance getTdysmxxxGrid() and getJmxxGrid() both return null. Each nested wrapper guards only its own list. getTdysmxxxGridlb() and getJmxxGridlb() create an ArrayList on first call and return the live list. The comment on the first of these states that no setter exists, so adding to that list is the only way to fill it.

Those two layers of laziness do not meet. Take a caller that does new CztdsysYsxxVO() and then getTdysmxxxGrid().getTdysmxxxGridlb().add(row). It gets a NullPointerException on the second call, because the wrapper was never created. The right sequence is to create a TdysmxxxGrid, set it, and only then add. Every piece of code that assembles one of these holders has to repeat that dance for both grids. HXZGSB01687Request carries one of these objects through setYsxxVO, so somewhere upstream this assembly probably happens for each request that is built.

The second gap concerns the rows themselves. A caller that has already collected its detail rows, say from a query, can only move them in with a loop or with getTdysmxxxGridlb().addAll(...). Neither wrapper offers a way to be built directly from a collection.

I want the holder itself to accept rows. I plan two single-row methods and two collection methods on CztdsysYsxxVO, one pair per grid. Each checks whether its wrapper field is null, creates the wrapper if so, and then adds to the wrapper's list through the existing lazy getter. I also want each nested wrapper to gain a constructor that takes a Collection and copies it into a fresh ArrayList. Because Java drops the implicit default constructor once any constructor is declared, each wrapper also needs an explicit public no-arg constructor. JAXB needs that constructor to unmarshal, and callers that already write new TdysmxxxGrid() still compile.

I considered adding setters for the lists on the wrappers instead. That would hand callers a way to install a foreign list object, and the grid would then alias whatever the caller keeps mutating. It would also go against how the lists are handled now, which is that the wrapper owns its list. A copying constructor keeps that ownership: later changes to the argument collection do not reach the grid. I also considered making the top-level getters lazy, so getTdysmxxxGrid() never returns null. That would change what existing callers see. Code that tests the getter for null to decide whether a grid was filled would suddenly always see a wrapper. It would also make the marshaller emit an empty element where today the field is simply absent. The header comment promises that the top-level getters may return null until set, so that stays true. Only the new add methods create wrappers, and only when they are actually adding something.

The collection methods deserve care. If a wrapper already exists, adding a collection appends to its current list rather than replacing it. That matches the single-row method and the meaning of "add". If no wrapper exists, the method creates one and then appends, which gives the same end state as building the wrapper from the collection. A null collection throws NullPointerException from addAll or from the ArrayList copy constructor. I leave that as is, since passing null rows as a collection is a caller error, not something to paper over. Individual null elements are accepted by ArrayList, as they are through getX().add(null) today, so behaviour there does not change.

Beyond the code, three comments need mending. The header says rows are added through getX().add(...) and needs to mention the new route and the fact that it creates missing wrappers. The comment above getTdysmxxxGridlb() claims that adding to the list is the only way to fill it, which stops being true once the copying constructor exists. I add a short note on the constructors themselves about the copy. A new import of java.util.Collection is needed for the constructor and method parameters. Nothing about the field names, XML element names or propOrder changes, so the marshalled form is identical for the same content.

Now two worked cases. First, new CztdsysYsxxVO() followed by an attempt to add one SBCxsTdsyysxxVO row. Under the present lines the path through getTdysmxxxGrid() dereferences null and throws. With the new add method, the holder creates a TdysmxxxGrid, getTdysmxxxGridlb() creates its ArrayList, and the list holds one element. getJmxxGrid() still returns null afterwards, because nothing was added to that grid. Second, new JmxxGrid(rows) where rows holds two SBCxsYsjmxzxxVO objects. Today that does not compile. Afterwards getJmxxGridlb() returns a list of size two. If the caller then clears rows, the grid still holds both entries, because the list is a copy.

A test should pin down several things. Adding to a fresh holder creates exactly the wrapper concerned and leaves the other grid null. Repeated adds land in the same wrapper instance, in call order. Adding a collection to a holder that already has a wrapper appends after the existing rows instead of replacing them. The copying constructors isolate the grid from later changes to the source collection. The no-arg constructors still yield a wrapper whose list getter returns an empty, non-null list. A marshal and unmarshal round trip of a holder filled through the new methods should produce the same element order as one filled by hand, which guards against any accidental effect on the XML mapping.

@@ -2,12 +2,15 @@
  * JAXB data holder that groups a tdysmxxxGrid wrapper, a single SBCxsTdsyysxxVO and a jmxxGrid
  * wrapper, in that element order. Each wrapper is a nested class around one list. The top-level
  * getters may return null until set. The nested list getters create an empty list on first call,
- * so rows are added through getX().add(...).
+ * so rows are added through getX().add(...), or through addTdysmxxx / addJmxx on this class,
+ * which create the missing wrapper before adding. Each wrapper can also be built from an
+ * existing collection of rows, which it copies.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +43,22 @@
 		this.tdysmxxxGrid = tdysmxxxGrid;
 	}
 
+	// Appends one row to the tdysmxxxGrid list, creating the wrapper first when none is set.
+	public void addTdysmxxx(SBCxsTdsyysxxVO row) {
+		if (tdysmxxxGrid == null) {
+			tdysmxxxGrid = new TdysmxxxGrid();
+		}
+		tdysmxxxGrid.getTdysmxxxGridlb().add(row);
+	}
+
+	// Appends all given rows after any rows already present, creating the wrapper when none is set.
+	public void addTdysmxxx(Collection<? extends SBCxsTdsyysxxVO> rows) {
+		if (tdysmxxxGrid == null) {
+			tdysmxxxGrid = new TdysmxxxGrid();
+		}
+		tdysmxxxGrid.getTdysmxxxGridlb().addAll(rows);
+	}
+
 	public SBCxsTdsyysxxVO getSBCxsTdsyysxxVO() {
 		return sbCxsTdsyysxxVO;
 	}
@@ -56,6 +75,22 @@
 		this.jmxxGrid = jmxxGrid;
 	}
 
+	// Appends one row to the jmxxGrid list, creating the wrapper first when none is set.
+	public void addJmxx(SBCxsYsjmxzxxVO row) {
+		if (jmxxGrid == null) {
+			jmxxGrid = new JmxxGrid();
+		}
+		jmxxGrid.getJmxxGridlb().add(row);
+	}
+
+	// Appends all given rows after any rows already present, creating the wrapper when none is set.
+	public void addJmxx(Collection<? extends SBCxsYsjmxzxxVO> rows) {
+		if (jmxxGrid == null) {
+			jmxxGrid = new JmxxGrid();
+		}
+		jmxxGrid.getJmxxGridlb().addAll(rows);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "tdysmxxxGridlb" })
 	public static class TdysmxxxGrid implements Serializable {
@@ -64,8 +99,17 @@
 		@XmlElement(required = true)
 		protected List<SBCxsTdsyysxxVO> tdysmxxxGridlb;
 
+		public TdysmxxxGrid() {
+		}
+
+		// Copies the given rows into a new list; later changes to the argument do not reach the grid.
+		public TdysmxxxGrid(Collection<? extends SBCxsTdsyysxxVO> rows) {
+			this.tdysmxxxGridlb = new ArrayList<SBCxsTdsyysxxVO>(rows);
+		}
+
 		// Creates the list on first access, so it never returns null. The live list is returned,
-		// and no setter exists, so adding to this list is the only way to fill it.
+		// and no setter exists, so rows are filled by adding to this list or through the copying
+		// constructor.
 		public List<SBCxsTdsyysxxVO> getTdysmxxxGridlb() {
 			if (tdysmxxxGridlb == null) {
 				tdysmxxxGridlb = new ArrayList<SBCxsTdsyysxxVO>();
@@ -82,6 +126,14 @@
 		@XmlElement(required = true)
 		protected List<SBCxsYsjmxzxxVO> jmxxGridlb;
 
+		public JmxxGrid() {
+		}
+
+		// Copies the given rows into a new list; later changes to the argument do not reach the grid.
+		public JmxxGrid(Collection<? extends SBCxsYsjmxzxxVO> rows) {
+			this.jmxxGridlb = new ArrayList<SBCxsYsjmxzxxVO>(rows);
+		}
+
 		public List<SBCxsYsjmxzxxVO> getJmxxGridlb() {
 			if (jmxxGridlb == null) {
 				jmxxGridlb = new ArrayList<SBCxsYsjmxzxxVO>();
